In the letter creation dialog, tapping two choices almost at once can open two creator screens on top of each other. Tapping outside the choices and then on one can still open a creator after the user has already backed out. One showing of the dialog should lead to at most one creator, and to none once it has been dismissed, because a stray second screen is confusing.

Every view in `bindView` gets its own `DebouncedClickListener` with a 500 ms window. That stops a double tap on one view, but the window probably belongs to the listener instance, so a tap on one item says nothing to the listener of another. `startCreator` has no check of its own either: each call goes straight to `LetterCreatorActivity.start`, and the dialog is dismissed only after that call returns. A click that is already queued on another view when the first one runs can therefore still be delivered, for example when two fingers lift together.

Take a tap on the first item and one on the second item 50 ms later, with the second click delivered before the dialog is gone. Under the present lines both listeners fire, so `startCreator` runs with `OTHER` and then with `BOOK_REVIEW`, and two creators start. With a shared flag, the `OTHER` call sets `closeRequested` and starts its creator, and the `BOOK_REVIEW` call returns at once. The other case is a tap on `binding.root` followed by a queued tap on the first item. Today that dismisses the dialog and still starts a creator for `OTHER`; with the flag it only dismisses.

I considered making the debounce common to all the views, but a time window is the wrong rule here. What matters is whether this showing of the dialog has already been answered, not whether 500 ms have passed. A boolean in the fragment states that directly, and the existing debounce can stay as it is. Putting the check inside `startCreator` covers all three items without touching their listeners. The root and the icon go through a small helper that sets the same flag before calling `dismissSafely()`.

The flag must not block dismissal. If `dismissSafely()` ever declines to close the dialog, which I would have to check in the base class, the user still needs a way out, so the root and the icon always call it, even after a choice. The flag is also reset in `bindView`, so a fragment instance whose view is built again starts with working items. Click listeners run on the main thread, so a plain `var` is enough, and I set it before starting the creator so that nothing arriving later can pass the check. For a single tap nothing changes: the first call finds `closeRequested` false and carries on as before.

A test should click two items back to back on the main thread, without letting the dialog go away in between, and assert that exactly one creator starts, with the type of the first item. A second case should click the root and then an item, and assert that no creator starts. An existing test already waits until no `LetterCreateDialog` is left among the activity's fragments, and that expectation should still hold, because every accepted tap still leads to a dismissal.

@@ -32,11 +32,14 @@
         val binding = this.binding as TripleItemBinding
         // Every listener here is a DebouncedClickListener with a 500 ms window; the three items
         // map in order to OTHER, BOOK_REVIEW and BOOK_NOTE.
+        // The debounce is per listener; closeRequested is what the five of them share, and it
+        // starts afresh with every new view.
+        closeRequested = false
         binding.root.setOnClickListener(DebouncedClickListener(500, TimeUnit.MILLISECONDS) {
-            dismissSafely()
+            closeWithoutChoice()
         })
         binding.iconView.setOnClickListener(DebouncedClickListener(500, TimeUnit.MILLISECONDS) {
-            dismissSafely()
+            closeWithoutChoice()
         })
         binding.firstItemBinding.root.setOnClickListener(DebouncedClickListener(500, TimeUnit.MILLISECONDS) {
             startCreator(LetterType.OTHER)
@@ -77,7 +80,24 @@
         window.attributes = params
     }
 
+    // True once a tap has answered this showing of the dialog, by a choice or by backing out.
+    // Only touched on the main thread.
+    private var closeRequested = false
+
+    private fun closeWithoutChoice() {
+        // Never blocked by an earlier tap, so that the dialog can always be left.
+        closeRequested = true
+        dismissSafely()
+    }
+
     private fun startCreator(type: LetterType) {
+        // A click on another view may already be queued when the first one is handled; only the
+        // first may open a creator, and none may after the user has backed out.
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+
         // The safe casts turn a missing argument, or one of another type, into null instead of
         // throwing; the dialog is dismissed only after the start call returns.
         LetterCreatorActivity.start(
